The points tip button in StoPredictionPointsView does not always open its tip in a usable place. If no container was passed to setTipParent, tapping the button silently does nothing. If setTipParent is called again after the first tap, the tip still opens in the old container, even one that has left the window. The tip should open in the container most recently supplied, provided it is attached. Otherwise it should open in the content area of the view's own window. Screens that supply one attached container should notice no difference.

The whole tip behaviour sits in the click listener on btnPointsTip. It reads tipParentView and returns from the lambda when that is null. Otherwise it takes the cached featureTip, or builds a FeatureTip on tipView and stores it, and then calls show with the clicked view. Two separate weaknesses follow from those few statements, and both come down to the question of which container the tip belongs to at the moment of the click.

The first weakness is the early return. tipParentView starts as null and only setTipParent changes it, so a screen that never calls that method gets a button that looks normal and ignores every tap. Nothing tells the user or the developer why. The view is used in more than one place: ProductInfoViewHolder looks one up for the voucher row, and the price row binding holds another as productitemPredictionPoints. Each instance needs its own setTipParent call, so it is easy to wire one and forget the other.

The second weakness is the cache. The comment in the listener admits it: the tip keeps the parent given at the time of the first click even if setTipParent is called again later. The null check uses the current tipParentView, but the tip that is then shown may have been built on an earlier one. The view therefore accepts a new container, stores it, and ignores it for the rest of its life once the button has been tapped.

Two cases make this concrete. Suppose setTipParent receives container A, the user taps, setTipParent then receives container B, and the user taps again. At present the first tap builds the tip on A and the second tap shows that same tip on A, because featureTip is no longer null. With the new code the second tap resolves B, sees that featureTipContainer is A, builds a tip on B and shows that. In the other case setTipParent is never called. At present tipView is null and the listener returns. With the new code the container is the view found under android.R.id.content, and the tip opens there.

I want one decision point, taken at click time, so resolveTipContainer answers only the question of where the tip goes. A supplied container wins while isAttachedToWindow is true, which keeps the normal case as it is. If it is missing or detached, I look up android.R.id.content from rootView. The platform gives that id to the frame around an activity's content, and dialogs that use the standard window layout have it too, so it is a natural fallback that lies in the same window as the button.

I considered clearing featureTip inside setTipParent instead. That would handle the A then B case with a single assignment, but it would do nothing for a container that leaves the window without another setTipParent call, and nothing for the missing container. It would also throw away a good tip whenever a caller passes the same container again, which a view holder probably does on each bind. Comparing the container by identity when the button is tapped covers all of these cases and keeps setTipParent a plain assignment.

I also considered using the direct parent of this view as the fallback, since it always exists in a laid-out screen. It is a poor home for a tip, though, because the parent is probably a small row that would clip the tip or be pushed around by it. The content frame is large enough and is an ancestor of the button. I still have to check that FeatureTip positions itself correctly in that frame, because its layout logic is its own and the frame may be larger than the containers that screens supply today.

The cache remains useful, so obtainTip keeps it and records the container next to it. Repeated taps with an unchanged container return the same FeatureTip, just as the present code does. I keep only one tip rather than a map from container to tip, since changing containers should be rare and a map would hold on to old view trees. The cost is that going from A to B and back to A builds a third tip, which is only a constructor and two setters.

There are some edges to settle. If the supplied container is detached and the window has no content frame, resolveTipContainer returns the supplied container anyway, so that case behaves as it does now on a first tap. If nothing was supplied and there is no content frame, as can happen in a bare popup window, the result is null and the button still does nothing. Passing null to setTipParent now means that the window's content area should be used, where before it silenced the button. That is the one change of meaning for callers, so the method's documentation has to say it.

One question remains about a tip that is still open when the container changes. The new code builds another tip and does not close the earlier one, because I do not know whether FeatureTip offers a way to dismiss itself. An open tip probably closes on an outside touch, which would make the overlap hard to reach, but this should be confirmed by hand.

The rest of the change is small. The listener shrinks to a call to showTip with the clicked view, and it still goes through getThrottle, so rapid taps are limited as before. The title and description resources stay the same. The header comment says that the button does nothing until a parent is set, and that becomes false, so it has to describe the fallback and the possibility of replacing the container later.

Tests should host the view in an activity and observe which container receives the tip. They should pin down four cases: no supplied container uses the content frame, an attached container is used as given, a second container replaces the first after a tap, and a container removed from the window gives way to the content frame. A further check should tap twice with the same container and confirm that no second FeatureTip is built. How to observe the tip depends on how FeatureTip attaches itself, which probably means looking at the container's children.

@@ -3,8 +3,9 @@
  * a raise-point activity applies, and a button that opens an explanatory feature tip. The
  * separator's visibility comes from a styleable attribute read once at construction. setTipParent
  * supplies the container the tip is attached to, and setPoints fills the text from an
- * ItemPageProduct. They can be called in any order, but the tip button does nothing until a parent
- * is set.
+ * ItemPageProduct. They can be called in any order and more than once. The container is chosen on
+ * each click: the supplied one while it is attached to a window, otherwise the content area of the
+ * window this view is in.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -33,6 +34,9 @@
     defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var featureTip: FeatureTip? = null
+    // The container featureTip was built for. A tip cannot move, so another container needs a new
+    // tip.
+    private var featureTipContainer: ViewGroup? = null
     private var tipParentView: ViewGroup? = null
     private val binding: StoPredictionPointsLayoutBinding
 
@@ -43,15 +47,7 @@
         val isShowSpace = typedArray.getBoolean(R.styleable.StoPredictionPointsView_predictionPointsShowSeparator, true)
         typedArray.recycle()
         binding.predictionPointsSeparator.visibility = if (isShowSpace) View.VISIBLE else View.GONE
-        binding.btnPointsTip.getThrottle().setOnClickListener { view ->
-            val tipView = tipParentView ?: return@setOnClickListener
-            // The tip is built on the first click and cached, so it keeps the parent given at that
-            // time even if setTipParent is called again later.
-            val tip = featureTip ?: FeatureTip(tipView)
-                    .setTitle(R.string.sto_points_tip_title)
-                    .setDescription(R.string.sto_points_tip_message).also { featureTip = it }
-            tip.show(view)
-        }
+        binding.btnPointsTip.getThrottle().setOnClickListener { view -> showTip(view) }
     }
 
     /**
@@ -69,6 +65,43 @@
             }
         }
         return pointActivity
+    }
+
+    /**
+     * Opens the tip for the clicked view. Does nothing when there is no container to show it in.
+     */
+    private fun showTip(anchor: View) {
+        val container = resolveTipContainer() ?: return
+        obtainTip(container).show(anchor)
+    }
+
+    /**
+     * Returns the container the tip belongs in right now. A supplied container that has left its
+     * window is only used when the window of this view has no content area.
+     */
+    private fun resolveTipContainer(): ViewGroup? {
+        val suppliedContainer = tipParentView
+        if (suppliedContainer != null && suppliedContainer.isAttachedToWindow) {
+            return suppliedContainer
+        }
+        return rootView.findViewById<ViewGroup>(android.R.id.content) ?: suppliedContainer
+    }
+
+    /**
+     * Returns the cached tip if it was built for this container. Otherwise builds a new one, which
+     * replaces the cached tip.
+     */
+    private fun obtainTip(container: ViewGroup): FeatureTip {
+        val cachedTip = featureTip
+        if (cachedTip != null && featureTipContainer === container) {
+            return cachedTip
+        }
+        return FeatureTip(container)
+                .setTitle(R.string.sto_points_tip_title)
+                .setDescription(R.string.sto_points_tip_message).also {
+                    featureTip = it
+                    featureTipContainer = container
+                }
     }
 
     fun setPoints(product: ItemPageProduct?) {
@@ -103,6 +136,11 @@
         }
     }
 
+    /**
+     * Supplies the container for the tip. It applies from the next click on, also when a tip was
+     * already shown in another container. With null, the tip opens in the content area of the
+     * window this view is in.
+     */
     fun setTipParent(tipParentView: ViewGroup?) {
         this.tipParentView = tipParentView
     }
